The ping report treats a silent ping as the end of the story. Many networks and some devices drop ICMP, and some devices lack a working ping binary. On those, the report only says that no host answered ping, even when the SDK servers still accept connections. The report should then also say whether a plain TCP connection to the same hosts can be opened, and on which port and how fast. It should record each ping's exit code. Integrators need a way to turn the extra check off. Today the uploaded logs cannot tell a blocked ping from a server that is really down.

Today `PingTask.ping` builds a text report with a header of time, failing URL and error. It then runs `ping -c <RETRY_COUNT> -w <TIMEOUT_MS> host` on the primary host. If that does not exit with 0, it runs the same command on the host of `AppConfig.initUrl`. The output of each run goes into the report. The loop stops at the first exit code of 0. An exception from `exec` or `waitFor` is written as text and the loop moves on. After the loop the report goes back to `doPing`, which saves it for `NetworkLogsManager` to upload.

The weak point is how the report reads when nothing answers. The output of a ping that exits non-zero, or an exception because the binary is missing or the backup host is null, is the last thing recorded. ICMP is often filtered on mobile carriers, corporate Wi-Fi and cloud load balancers. An HTTPS endpoint behind them can be perfectly reachable while every echo request goes unanswered. Anyone reading the uploaded log cannot tell "the network swallows ICMP" from "the server or route is down". The report also never records the exit code it branches on. So a run that printed output but exited non-zero looks, from the text alone, much like a run that succeeded.

I want a second probe that runs only when ping gave no reply. It opens a TCP connection to the same hosts, so it tests what the SDK actually needs: a socket to the server. `java.net.Socket` with `connect(InetSocketAddress, timeout)` is in the standard library and needs no permission beyond the network access the SDK already has. It also runs fine on the `AsyncTask` background thread where `doInBackground` already does blocking work. The two imports for `Socket` and `InetSocketAddress` are the only new dependencies.

I keep ping as the first probe and make the TCP check a fallback rather than a replacement. The existing report format and its ping output stay in place. A host that answers ping never pays for the extra connections. To know whether any host answered, I introduce a local `replied` flag, set next to the existing `break` on exit code 0. Once the loop ends, `!replied` means every host failed, either by non-zero exit or by exception. That is exactly the case the TCP check is for. I also append an "exit code: N" line right after `waitFor`. The fallback decision rests on that value, and the log should show it.

I considered another way: parse the ping output for "0 received" or "100% packet loss" instead of using the exit code. The code already trusts the exit code to decide whether to try the backup host, and output wording varies between ping implementations. Reusing the same signal keeps both decisions consistent.

For ports I use a small fixed table, 443 then 80. The primary host comes in as a bare host string with no scheme. The backup is only the host part of `initUrl`. So there is no reliable per-host port to derive. The SDK's traffic is almost certainly HTTPS, so 443 goes first. Port 80 covers plain HTTP setups and tells a reader whether the host is up at all. The check stops at the first port that accepts, and the outer loop stops at the first host that connects, mirroring how the ping loop stops at the first host that answers.

The connect timeout gets its own constant, `TCP_TIMEOUT_MS`, at 3000. I do not reuse `TIMEOUT_MS`, which despite its name is handed to ping as `-w` and read there as seconds. A TCP handshake needs far less than ten seconds, and the worst case adds up quickly. Two hosts, two ports and three seconds each come to twelve seconds of connect time on top of the pings. The upload in `onPostExecute` waits for all of it. One caveat I note in a comment: `new InetSocketAddress(host, port)` resolves the name synchronously, and that lookup is not bounded by the connect timeout. On a network with a hanging resolver the step can take longer. It stays off the main thread, though, so it only delays the upload.

The backup host can be null when `initUrl` has no host. The ping loop passes that null into `exec`, which throws, and the report records the exception. For the TCP check I would rather not produce two identical `IllegalArgumentException` lines, one per port. So `tcpCheck` writes "tcp skipped: no host" and returns false. I extend the comment on `getPingHostBackup` so it no longer implies that `exec` is the only thing that handles the null.

Each attempt is logged in the same terse style as the rest of the report. It writes "tcp host:port", then either "connected in N ms" or the exception text followed by "after N ms". I measure the elapsed time with `System.currentTimeMillis`, the same clock the file uses for file names. After the host loop a single "tcp result: reachable" or "tcp result: unreachable" line gives a reader the verdict without scanning the attempts. The socket is closed in a `finally` with the exception ignored, matching how `saveResult` closes its writer.

Some integrators may not want the extra connections, for example while debugging a case where only ICMP matters, or where the extra wait before upload is unwelcome. So I add a static `setTcpCheckEnabled(boolean)` backed by a volatile field that defaults to true. The fallback condition becomes `!replied && tcpCheckEnabled`. The flag is read after the pings of a task finish, so switching it also affects a task that is still pinging. The setter's comment says so. Existing callers of `startPing` change nothing and get the check by default. That is the point of the request. The comment in `startPing` about what runs in the background, and the class comment, now mention the TCP step.

Two examples show the difference. Take a primary host that drops ICMP but serves HTTPS, with `initUrl` pointing at a similar server. Today both pings typically exit with 1, their output is recorded, and the report ends there. With the new lines, each ping block is followed by "exit code: 1", then "no ping reply, trying tcp connect" and "tcp <host>:443". Next comes "connected in N ms" for the measured time, and finally "tcp result: reachable". Now take a device where `initUrl` has no host and the primary host is truly unreachable. Today the report holds the primary ping output and a `NullPointerException` line for the backup. Afterwards it adds the primary's two TCP attempts, each with its exception and elapsed time, then "tcp skipped: no host", then "tcp result: unreachable".

When a host answers ping, nothing new happens beyond the "exit code" lines. `replied` is true and the TCP block is skipped, so timing and the rest of the report stay as they are. Failures while saving or uploading are untouched.

A test should pin several things down. With a stubbed ping that exits 0, no "tcp" lines appear. With a failing ping and a local `ServerSocket` standing in for the server, the report contains "tcp result: reachable". With nothing listening and the check disabled through `setTcpCheckEnabled(false)`, the report has no TCP section. A null backup host yields the "tcp skipped" line rather than an exception. Port order should be checked too: when 443 accepts, 80 is never attempted.

@@ -14,10 +14,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /**
  * ping工具类
  * 用于测试网络服务连通性
+ * When no host answers ping, a TCP connect check on the same hosts is added to the report,
+ * because ICMP is often filtered on networks where the service itself is still reachable.
  */
 public class PingUtil {
 
@@ -38,13 +42,36 @@
     private static final int RETRY_COUNT = 3;
 
     /**
+     * Connect timeout in milliseconds for each attempt of the TCP check.
+     */
+    private static final int TCP_TIMEOUT_MS = 3000;
+
+    /**
+     * Ports tried in order by the TCP check, HTTPS first, then HTTP.
+     */
+    private static final int[] TCP_PORTS = {443, 80};
+
+    /**
+     * Whether the TCP check runs after a ping without replies. On by default.
+     */
+    private static volatile boolean tcpCheckEnabled = true;
+
+    /**
      * 异步执行
      */
     public static void startPing(Context context, String host,
                                  int errorCode, String errMSG, String URL) {
-        // Ping and file write run in the background. The log upload runs afterwards on the main
-        // thread.
+        // Ping, the TCP check and file write run in the background. The log upload runs
+        // afterwards on the main thread.
         new PingTask(context, host, errorCode, errMSG, URL).execute();
+    }
+
+    /**
+     * Turns the TCP connect check on or off. The flag is read once the pings of a task have
+     * finished, so it also applies to a task that is still pinging.
+     */
+    public static void setTcpCheckEnabled(boolean enabled) {
+        tcpCheckEnabled = enabled;
     }
 
     /**
@@ -122,6 +149,8 @@
             // Primary host first, then the host of the init URL. The backup is tried only if the
             // first does not exit with 0.
             String[] hosts = {u, getPingHostBackup()};
+            // Set when any host answers ping. The TCP check runs only when it stays false.
+            boolean replied = false;
             for (String host : hosts) {
                 result.append("ping ").append(host).append('\n');
                 try {
@@ -138,8 +167,10 @@
                     reader.close();
                     int exitCode = process.waitFor();
                     process.destroy();
+                    result.append("exit code: ").append(exitCode).append('\n');
                     // Exit code 0 means replies came back. Stop at the first host that answers.
                     if (exitCode == 0) {
+                        replied = true;
                         break;
                     }
                 } catch (Exception e) {
@@ -148,7 +179,55 @@
                     result.append(e.toString()).append('\n');
                 }
             }
+            // ICMP is often blocked, and the ping binary may be missing, so a silent ping does
+            // not prove the service down. Try to open a TCP connection to the same hosts.
+            if (!replied && tcpCheckEnabled) {
+                result.append("no ping reply, trying tcp connect").append('\n');
+                boolean connected = false;
+                for (String host : hosts) {
+                    if (tcpCheck(host, result)) {
+                        connected = true;
+                        break;
+                    }
+                }
+                result.append("tcp result: ").append(connected ? "reachable" : "unreachable")
+                        .append('\n');
+            }
             return result.toString();
+        }
+
+        /**
+         * Opens a TCP connection to each port of TCP_PORTS in turn and closes it again. Stops at
+         * the first port that accepts. Every attempt and its outcome go into the report.
+         *
+         * @return true when one of the ports accepted the connection
+         */
+        private boolean tcpCheck(String host, StringBuilder result) {
+            if (host == null) {
+                result.append("tcp skipped: no host").append('\n');
+                return false;
+            }
+            for (int port : TCP_PORTS) {
+                result.append("tcp ").append(host).append(':').append(port).append('\n');
+                Socket socket = new Socket();
+                long start = System.currentTimeMillis();
+                try {
+                    // Name resolution happens here and is not bounded by TCP_TIMEOUT_MS.
+                    socket.connect(new InetSocketAddress(host, port), TCP_TIMEOUT_MS);
+                    result.append("connected in ")
+                            .append(System.currentTimeMillis() - start).append(" ms").append('\n');
+                    return true;
+                } catch (Exception e) {
+                    result.append(e.toString()).append(" after ")
+                            .append(System.currentTimeMillis() - start).append(" ms").append('\n');
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -168,6 +247,7 @@
 
         /**
          * Null when initUrl has no host. exec then throws, and the report records the exception.
+         * The TCP check skips a null host and notes that in the report.
          */
         public static String getPingHostBackup() {
             // 备用: SDK初始化服务器
